The exchange steps item can lose or contradict the type the user picks. If the type is chosen before this item has been bound, for example while it is still off screen, the choice never reaches the submit body, and the steps shown later ignore it. A view inflated again for the item shows its default layout instead of the one for the chosen type. Picking an unrecognised type and then a known one within a moment lets the older choice win after a short delay. The body and the visible steps should always follow the latest type chosen.

Today `updateStepsForType` does everything inside `if (this.viewBinding != null)`, and that includes the call to `exchangeSubmitBody.setType(type)`. The old comment even says that before the first bind the type is not written into the body. `ExchangeSelectItem` calls `updateStepsForType(type)` when a type is selected, and nothing guarantees that the steps item has been bound by then. If the steps row has not been laid out yet, the selection is silently dropped. The body that the refund activity probably submits then carries whatever type it had before, most likely none. That is the most serious part of the problem, because it affects data and not just the display.

The second part is in `bind`. When a view has no adapter on `bottomPager`, bind wires the pagers and indicators but never looks at the type. A fresh view, whether from the first bind or from a later re-inflation of the same item, therefore shows whatever visibility the layout XML declares, probably both sections in their default state. This holds even if the body already says the user chose the first return reason.

The third part is the delayed switch for an unknown type. Each call creates a new `Handler` and posts `() -> showExchangeStep(this)` 100 ms later. Nothing ever cancels it. Suppose an unknown type is passed and then, within 100 ms, the id of the first return reason. The second call shows `topLayout`, hides `bottomLayout` and resets `bottomPager` to page 0. Then the stale runnable fires, hides `topLayout`, shows `bottomLayout` and resets `topPager`. The screen ends up on the exchange steps although the body says the first reason. Repeated unknown types also stack up runnables.

My approach has three pieces, all serving one rule: the body and the visible layout follow the latest type. First, `updateStepsForType` always writes the type into the body, and it touches views only when a binding exists. Second, the branch logic that picks visibility moves into a private method that takes the type. Both `updateStepsForType` and the fresh-view block in `bind` call it. Third, the item keeps one `Handler` and one `Runnable` in fields. The private method removes any pending callback before it decides anything, and the unknown-type branch posts that same runnable again.

I considered an alternative: remember the pending type in the existing `returnType` field and replay it on bind. But `returnType` defaults to "refund", which probably matches none of the reason ids. Replaying it would send every fresh item down the unknown-type branch and flip it to the exchange steps. The body is already the shared source of truth that gets submitted, so reading `exchangeSubmitBody.getType()` in bind keeps one place for the value. The body may have no type yet, so the private method treats a null type as "leave the layouts alone". That keeps a never-configured item looking exactly as it does today. Only `bind` can pass null, because `updateStepsForType` checks its argument for null.

I call the helper only inside the `bottomPager.getAdapter() == null` block, and not on every bind. A rebind of a view that is already wired, for example after a change notification, would otherwise snap the return or exchange pager back to page 0 each time the type is the first or third reason. A user part way through the steps would lose their place for no reason. A view that is newly wired has its pagers on page 0 anyway, so applying the type there loses nothing.

The handler is created lazily in the unknown-type branch rather than in the constructor. That keeps the existing requirement, spelled out in the comment, that `Handler()` takes the calling thread's Looper, and it still only happens on the path that needs it. `updateStepsForType` runs from a selection callback and `bind` runs from the adapter, both probably on the main thread. Cancellation is a plain `removeCallbacks` on the stored runnable, which does nothing if nothing is pending. The runnable is a field initialised with a lambda that captures `this`. That is legal in a field initialiser, and it means the same instance is posted and removed each time.

Two examples. First, the user picks the first reason's id while the steps row has not been bound. Today `viewBinding` is null, so the body keeps its old type and the first bind shows the XML defaults. With the new lines the body holds that id at once. When bind later wires the view, it shows `topLayout`, hides `bottomLayout` and puts `bottomPager` and `topIndicator` on page 0. Second, an unknown type is picked and then the second reason's id. Today both layouts are hidden first, and 100 ms later `bottomLayout` reappears. With the new lines the second call removes the pending runnable, and both layouts stay hidden.

An edge case remains: bind can run for a fresh view while the body already holds an unknown type. The helper then posts the delayed switch, which is the same outcome a live call would have produced. That is consistent. The existing weakness of comparing reason ids by index, and so needing three reasons, is unchanged. It is also still documented in the comment, and I leave it alone because it is a separate problem.

Callers see one visible difference. `updateStepsForType` now writes into the body before the item is bound, where before the call was a no-op. That is the point of the change. Nothing else about the public surface changes: field names, getters and setters, and the constructor stay as they are, and `ExchangeSelectItem` keeps calling the same method with the same argument.

The class header comment says the method does nothing until a bind has stored the binding. That becomes false, so it has to describe the new behaviour: recording the type early, applying it on the next wiring bind, and cancelling a pending switch. The comments in `bind` and on the handler code also need to mention that a later type cancels the delayed switch.

A test should check four things. A type passed before the first bind ends up in the body and is reflected in the visibility after bind. A second bind to an already wired view does not reset the pager positions. After an unknown type followed quickly by the first reason's id, advancing the main looper past 100 ms leaves `topLayout` visible and `bottomLayout` gone. A body with no type leaves the layouts as the XML declares them after bind.

@@ -5,8 +5,9 @@
  * action and one with EXCHANGE. On a view whose bottomPager has no adapter yet, bind attaches the
  * return adapter to bottomPager and the exchange adapter to topPager, each with its indicator.
  * updateStepsForType writes the type into the shared ExchangeSubmitBody and compares it with the
- * first three return reason ids from CyratroConstants to choose which layout is visible. It does
- * nothing until a bind has stored the view binding.
+ * first three return reason ids from CyratroConstants to choose which layout is visible. Before a
+ * bind has stored the view binding it only records the type, and the next bind that wires a view
+ * shows the layout for it. A newer type cancels a delayed switch still pending from an older one.
  */
 package app.ui.upload;
 
@@ -43,6 +44,12 @@
     */
    private ArrayList<Fragment> fragments;
    private FragmentManager fragmentManager;
+   /**
+    * Created on the first unknown type and reused, so a delayed switch that is still pending can
+    * be cancelled when another type is chosen.
+    */
+   private Handler handler;
+   private final Runnable showExchangeStepRunnable = () -> showExchangeStep(this);
    public FragmentListPagerAdapter returnStepAdapter;
    private String returnType;
    public PagerIndicatorBinding viewBinding;
@@ -99,7 +106,8 @@
       }
 
       // This is checked per view, not per item, so a newly inflated layout for the same item still
-      // gets its adapters and indicators wired. A view that already has an adapter is not rewired.
+      // gets its adapters and indicators wired. A view that already has an adapter is not rewired,
+      // so its pager positions survive a rebind.
       if (viewBinding.bottomPager.getAdapter() == null) {
          viewBinding.bottomPager.setAdapter(this.getReturnStepAdapter());
          viewBinding.topIndicator.setViewPager(viewBinding.bottomPager);
@@ -109,6 +117,8 @@
          viewBinding.topPager.setAdapter(this.getExchangeStepAdapter());
          viewBinding.bottomIndicator.setViewPager(viewBinding.topPager);
          viewBinding.topPager.setOffscreenPageLimit(3);
+         // A type chosen before this bind, or shown on an earlier view, is applied to the new view.
+         this.applyStepsForType(this.exchangeSubmitBody.getType());
       }
 
    }
@@ -173,10 +183,24 @@
 
    public final void updateStepsForType(String type) {
       Intrinsics.checkNotNullParameter(type, "type");
-      // Before the first bind viewBinding is null, and the type is not even written into the body.
+      // The type always goes into the body, so a choice made before the first bind is still
+      // submitted and is shown once bind wires a view.
+      this.exchangeSubmitBody.setType(type);
       if (this.viewBinding != null) {
-         this.exchangeSubmitBody.setType(type);
-         String currentType = this.exchangeSubmitBody.getType();
+         this.applyStepsForType(this.exchangeSubmitBody.getType());
+      }
+   }
+
+   /**
+    * Shows the layout for currentType on the bound view. Any delayed switch still pending from an
+    * earlier unknown type is cancelled first, so the latest type always wins. A null type, as in a
+    * body that has no type yet, leaves the layouts as they are.
+    */
+   private final void applyStepsForType(String currentType) {
+      if (this.handler != null) {
+         this.handler.removeCallbacks(this.showExchangeStepRunnable);
+      }
+      if (currentType != null) {
          CyratroConstants config = CyratroConstants.instance;
          // Reason ids are compared by position, so the list needs at least three entries, or
          // get(1) or get(2) throws when the type misses the earlier ids. For example, a type equal
@@ -211,11 +235,13 @@
                this.getViewBinding().bottomIndicator.animatePageSelected(0);
             } else {
                // Unknown type: show the exchange steps after a short delay.
-               Handler handler = new Handler();
                // Handler() uses the calling thread's Looper, so this method must run on a thread
                // that has one, such as the main thread. After 100 ms, showExchangeStep reads
-               // whatever binding is stored at that moment.
-               handler.postDelayed(() -> showExchangeStep(this), 100L);
+               // whatever binding is stored at that moment, unless a later type cancels it first.
+               if (this.handler == null) {
+                  this.handler = new Handler();
+               }
+               this.handler.postDelayed(this.showExchangeStepRunnable, 100L);
             }
          }
       }
